A `DispatchLambda` built with a `target` that does not suit its `switchId` is accepted silently and only fails with a `ClassCastException` when somebody invokes it. That can be far from the code that paired the two values, and the error does not mention the `switchId`.

A mismatched pair should be rejected when the instance is constructed, even if it is never invoked. It should still be a `ClassCastException`, but its message should state the `switchId`, the expected type and the actual type. Correct pairs, including ids outside 0..28, must behave as they do today.

The constructor of `DispatchLambda` takes `target: Any` and `switchId: Int` and stores both without looking at them. The two values depend on each other, because the id decides which type `target` has to be, but nothing in the signature expresses that. The KDoc on `invoke` states the contract: `target` must be of the type the selected branch casts to, or the cast throws `ClassCastException`. So the contract is only enforced when the function is called.

That is late for this kind of object. The class implements `Function0` so that it can be handed anywhere a no-argument function is expected, which means the code that builds an instance and the code that invokes it are probably often different. When the pair is wrong, the stack trace shows the invoking side. The constructor call that made the mistake may have returned long before, and it need not appear in the trace at all.

The exception text does not help much either. A failed Kotlin cast typically reports the actual class and the wanted class, but it knows nothing about `switchId`. For a class whose behaviour is selected entirely by that integer, the id is the first thing I want to know. A mistyped id and a wrong target look the same without it.

Both properties are `val`, so a pair that is wrong at construction can never become right later. The runtime class of an object does not change either. Checking the type of `target` once in an `init` block is therefore as reliable as checking it on every call. It also moves the failure to the place where the two values are combined.

I considered replacing each cast in `invoke` with a helper that throws a better message. That would put the id into the error, but the failure would still occur at the call, and every branch except 16 would have to change. I also considered a separate subclass or factory for each action, which would let the compiler enforce the pairing. That would require callers to move away from the two-argument constructor, and other files may rely on it, so it is too much for this problem.

The solution I prefer is a private function, `expectedTargetType`, that maps `switchId` to a `Class<*>`. The `init` block calls `isInstance` on that class and throws if the answer is false. I return a `Class<*>` rather than a plain Boolean from a series of `is` checks because the same value then supplies the expected type name for the message. The table has one line per id, so it is easy to compare with the branches.

The cost is that the type of each branch except 16 is now written twice, once in its cast and once in the table. If someone changes a cast and forgets the table, the constructor could reject a valid target or let a wrong one through to the first call. I accept that because the casts are still needed for the compiler, and I say so in the KDoc of the table. The casts in `invoke` stay as they are, so a table entry that is too permissive still ends in a cast failure and not in something worse.

I keep `ClassCastException` as the exception type. `require` with its `IllegalArgumentException` would be the more usual choice for a bad constructor argument, but the existing KDoc already promises `ClassCastException` for this mistake. Keeping the type means that only the moment and the message change. Code that wraps both construction and invocation in one handler for that exception continues to work.

Take `DispatchLambda("abc", 24)` as an example. Under the present lines the constructor succeeds, and the later call to `invoke` fails at `target as DispatchLambda`. Under the new lines the constructor itself throws. The message starts with "switchId 24 expects a target of type", continues with the qualified name of `DispatchLambda`, and ends with "but got java.lang.String".

Ids outside 0..28 need care. The KDoc says that they fall to the final branch, which treats `target` as a `ValueHolder`, and callers may depend on that, so I must not reject the id itself. The table has an `else` entry for `ValueHolder`, so `DispatchLambda(holder, 40)` with a real `ValueHolder` is still accepted. `DispatchLambda("abc", 40)` now fails at construction, and its message says "switchId 40 (final branch)". That hint is useful because an unexpected number there may well be a typing mistake.

Id 16 is the opposite case, because its entry in the table is `Any`. It only needs the text of its target, so there is no wrong type to report. The entry exists so that id 16 does not drop into the `else` line and start demanding a `ValueHolder`. A missing entry for any other id would cause the same kind of false rejection, which is why the table has to be complete.

The check must stop at `target` itself. Branch 7 reads `element` from a `Ref.ObjectRef` and casts it to `Function0<*>` on each call. An `ObjectRef` may legitimately be empty when the lambda is built and be filled before the call, so inspecting `element` in the constructor would break a valid use. Branch 24 casts the result of another `DispatchLambda` to `u0_2`, and that result does not exist until the inner one runs. Running it early could trigger a side effect, so both of these casts stay on the call, and I note this beside each branch.

One difference is visible to callers beyond the timing. An instance with a wrong pair that is never invoked causes no error today, whereas it will throw from the constructor afterwards. I consider that correct, since such an instance could not have done anything useful. The check for a correct pair is one `when` and one `isInstance` call, so its cost should not matter even where many instances are built.

A test should construct every id from 0 to 28 except 16, plus one id outside that range, with a plain string and expect a `ClassCastException` from the constructor whose message contains the id and `java.lang.String`. It should also show that id 16 accepts a string and that each id accepts its proper type, since that is what catches a wrong table line. For id 7, it should build the lambda around an empty `ObjectRef`, assign a function afterwards, and confirm that `invoke` calls it. For id 24, it should confirm that construction does not run the inner lambda.

@@ -3,7 +3,8 @@
  * object. The pair given at construction fixes the action: `invoke` switches on `switchId`, casts
  * `target` to the type that branch expects, and either returns a computed value or performs a side
  * effect and returns `Unit`. No state is kept between calls beyond the two constructor values. Any
- * one instance always runs the same branch.
+ * one instance always runs the same branch, so the type of `target` is checked against `switchId`
+ * once, at construction, and a wrong pair never gets as far as the first call.
  */
 package app.stats
 
@@ -66,16 +67,36 @@
 /**
  * Extends `Lambda` with arity 0 and implements `Function0`, so an instance can be handed anywhere
  * a no-argument function is expected.
+ *
+ * The two constructor values belong together: `switchId` decides which type `target` must have.
+ * The instance is often invoked far from where it was built, so a mismatch is reported here, where
+ * the pair is put together.
+ *
+ * @param target the object the selected action works on
+ * @param switchId the action to run; any value outside 0..28 selects the final branch
+ * @throws ClassCastException if `target` is not of the type the selected branch casts to
  */
 class DispatchLambda(
     val target: Any,
     val switchId: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    init {
+        // Both values are fixed from here on, so a pair that passes this check stays valid for
+        // every later call.
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(describeMismatch(expected))
+        }
+    }
+
     /**
-     * `target` must be of the type the selected branch casts to, or the cast throws
-     * `ClassCastException`. Any `switchId` outside 0..28 falls to the final branch, which treats
-     * `target` as a `ValueHolder`.
+     * `target` is already known to be of the type the selected branch casts to, because the
+     * constructor rejects any other. Any `switchId` outside 0..28 falls to the final branch, which
+     * treats `target` as a `ValueHolder`.
+     *
+     * Values that a branch reads from `target` are not covered by that check. Where a branch casts
+     * such a value, the cast can still throw `ClassCastException` on the call.
      */
     override fun invoke(): Any? {
         when (switchId) {
@@ -165,6 +186,8 @@
                 return Unit
             }
             7 -> {
+                // The element may be assigned after construction, so it is read and cast on each
+                // call; the constructor checks only the `Ref.ObjectRef` itself.
                 ((target as Ref.ObjectRef<*>).element as Function0<*>).invoke()
                 return Unit
             }
@@ -228,7 +251,8 @@
                 return if (notificationFilter.isDefault) "*" else notificationFilter.filterId.toString()
             }
             23 -> return target as DeliveryOrderPriceWalletFragment
-            // Delegates to another `DispatchLambda` and casts what its branch returns.
+            // Delegates to another `DispatchLambda` and casts what its branch returns. That result
+            // exists only once the inner one has run, so the constructor cannot check its type.
             24 -> return (target as DispatchLambda).invoke() as u0_2
             25 -> {
                 val recyclerEntry = target as RecyclerEntry
@@ -257,4 +281,52 @@
             else -> return ValueDelegate(target as ValueHolder)
         }
     }
+
+    /**
+     * The type that the branch for `switchId` casts `target` to. Each label here matches a label in
+     * `invoke`, and the two must be changed together: an outdated line would reject valid targets
+     * or let wrong ones through to the first call.
+     */
+    private fun expectedTargetType(): Class<*> = when (switchId) {
+        0 -> StatCollector::class.java
+        1 -> AutofillRequest::class.java
+        2 -> com.google.firebase.messaging.w_2::class.java
+        3 -> ClassMembers::class.java
+        4 -> PackageMembers::class.java
+        5 -> FilterFragmentCallback::class.java
+        6 -> ComposeCallbackHolder::class.java
+        7 -> Ref.ObjectRef::class.java
+        8 -> BitmapEntry::class.java
+        9 -> ResultValue::class.java
+        10 -> ColorState::class.java
+        11 -> MeasureProvider::class.java
+        12 -> OrderDetailsAction::class.java
+        13 -> DurationSource::class.java
+        14 -> NameResolver::class.java
+        15 -> ProtoHolder::class.java
+        // Only `toString()` is called on the target, so every object is acceptable.
+        16 -> Any::class.java
+        17 -> LifecycleOwnerProvider::class.java
+        18 -> ListHolder::class.java
+        19 -> ViewWrapper::class.java
+        20 -> InputViewHolder::class.java
+        21 -> BaseChannel::class.java
+        22 -> NotificationFilter::class.java
+        23 -> DeliveryOrderPriceWalletFragment::class.java
+        24 -> DispatchLambda::class.java
+        25 -> RecyclerEntry::class.java
+        26 -> ItemEntry::class.java
+        27 -> PairSource::class.java
+        28 -> ValueSource::class.java
+        else -> ValueHolder::class.java
+    }
+
+    /**
+     * Message for a `target` that is not an instance of `expected`. An id outside 0..28 is marked as
+     * selecting the final branch, since it may be a mistyped id rather than a wrong target.
+     */
+    private fun describeMismatch(expected: Class<*>): String {
+        val branch = if (switchId in 0..28) "switchId $switchId" else "switchId $switchId (final branch)"
+        return "$branch expects a target of type ${expected.name}, but got ${target.javaClass.name}"
+    }
 }
